The bill screen always opens on the default range, from the first of the month to today. Two things follow from that. Another screen cannot open it on a particular period. And when the activity is re-created, for example on rotation, the range the user chose in the dialog is lost. The page counter also survives between instances, so a re-created screen can ask for a later page into an empty list. I want callers to be able to pass an optional start and end through the Intent, ignored when malformed or reversed. A chosen range should survive re-creation, and every new screen should load from page 1.

Today `onCreate` calls `initView`, then `initData`, then `initBundle`, and later the first `netGetMineBill`. `initData` always writes `mine_bill_start_date` as the first of the month at 00:00:00 and `mine_bill_end_time` as today at 23:59:59. `initBundle` is an empty method. Nothing a caller puts in the Intent has any effect, and nothing the user picked survives into a new instance.

The re-creation case is the sharper of the two. The range lives in static fields, so while the process is alive the chosen range is still in memory when the new activity starts. `initData` then overwrites it with the default. The user picks March in the dialog, rotates the phone, and the header and list jump back to the current month. If the process was killed, the statics are gone entirely and only a saved bundle could bring the range back.

`mine_bill_page` has a related problem. It is a static initialised to 1 once per class load. `initData` never resets it, and the pull-down and dialog paths only reset it when the user triggers them. Suppose the user has pulled up twice, so the counter stands at 3, and then the screen is re-created. The first `netGetMineBill` from `onCreate` sends page 3. The success callback sees `mine_bill_page == 1` as false and hands the result to `MineBillUtil.dealDataPageMore`, which probably appends to a list that `initRecyclerView` has just created empty. The fresh screen shows a middle slice with no first page. Resetting the page in `initData` fixes this and belongs to the same job: a new instance starts from page 1 whatever range it restores.

The empty `initBundle` is the obvious hook for reading incoming data, and it already runs after `initData`. Whatever it applies therefore overrides the defaults without touching the default logic. I give it the `savedInstanceState` from `onCreate` so it can look at both sources. The priority is saved state first, then Intent extras, then the defaults that `initData` already set. Saved state must win. Otherwise a screen opened with a range from the Intent would snap back to that range on rotation even after the user chose another in the dialog.

The saved state holds only the two strings. I add an `onSaveInstanceState` override that puts `mine_bill_start_date` and `mine_bill_end_time` under private keys. It deliberately leaves out the page, because a re-created screen starts with an empty list and must load page 1 anyway. Restoring from saved state only checks that both strings are present. It does not parse them: they were already in use as the request parameters, and the dialog may well deliver them in a shape I have not checked.

Intent extras get stricter treatment, because they come from other code that can be wrong. I expose two public key constants, since callers must use them by name. Both values must be present and must parse completely in the `yyyy-MM-dd HH:mm:ss` form, which is the shape `initData` builds. The start must also not be after the end. If any check fails, both values are ignored together and the default range stays. Taking one end and keeping the other default could produce a reversed range that nobody asked for. When neither extra is present, nothing is logged, so the normal launch from the home page stays quiet.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and require the position to reach the end of the string. Plain `parse(String)` throws on bad input but accepts trailing junk, and lenient mode rolls "2024-02-30" over into March. Neither should pass as a valid range. `Locale.US` keeps the digit handling fixed regardless of the device language. These checks need `java.text` and `java.util` imports, and reading extras needs `android.content.Intent`.

I considered other routes. The simplest would be to stop `initData` from overwriting non-null statics. That covers rotation while the process lives, but not process death. It also makes a fresh launch inherit whatever range the last visit left behind, which is wrong for a screen opened from the home page. I also considered pushing the extras straight into the dialog, but the dialog only opens on a click, and the range has to be right before the first request in `onCreate`.

Now two examples. First, a caller passes start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59". Today both extras are ignored and the request goes out with the current month's first day and today's date. With the change, both parse fully and the start is before the end, so the statics take those values. The first request then sends the March range with page 1, and `showQueryTime` fills the header from them.

Second, a caller passes start "2024-03-31 00:00:00" and end "2024-03-01 23:59:59". The start is after the end, so the pair is rejected, a line is logged and the default range stays. A value of "2024-02-30 00:00:00" is rejected the same way by the non-lenient parser. So is "2024-03-01 00:00:00xyz", because the parse position stops before the end of the string.

For rotation, suppose the user picks a range in the dialog, pages up to 3 and rotates. The saved bundle carries the two strings. `initData` writes the defaults and sets the page to 1, then `initBundle` puts the saved range back. The first request asks for page 1 of the chosen range and is handled through `dealDataPage01`. Before the change the same sequence sent the default range with page 3.

Nothing changes for the existing launch from the home page, which builds a plain Intent with no extras. `savedInstanceState` is null, both extras are null, and `initBundle` returns with the defaults in place. The only difference is that the page now starts at 1 even if an earlier visit left it higher. The request parameters, page size, callback handling and header format stay as they are. The file's opening comment claims `onCreate` sets the default range, so it needs to describe the new order. The `initData` comment needs a sentence about the page reset.

The tests should pin down a few cases. Launching with no extras gives the default range and page 1. Valid extras appear as the first request's start and end. A reversed pair, a single extra, an impossible date or trailing text each fall back to the default. After re-creation with a saved bundle, the saved range wins over Intent extras. And a page counter left above 1 by an earlier instance is back to 1 for the first request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bills for a date range, with a total at the top and paging driven by
- * pull-to-refresh. onCreate binds the views and sets the default range. It then attaches the JSON
+ * pull-to-refresh. onCreate binds the views and sets the range: a range kept from an earlier
+ * instance of the screen comes first, then a valid range passed in the Intent extras, then the
+ * default. It always starts from page 1. It then attaches the JSON
  * presenter callback, sets up the list through MineBillUtil and requests the current page. The
  * request parameters, header views and presenter are static fields shared by the static request
  * method, the presenter callback and the date-range dialog callback, so onCreate must run before
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,11 @@
 import com.zalvofen.youshi.whUtil.TextUtil;
 import com.zalvofen.youshi.whUtil.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MineBillActivity extends AutoLayoutBaseImmersiveActivity {
 
     /**
@@ -46,6 +54,20 @@
 
     public static final String TAG = "byWh";
     public static final String TAG2  = "MineBillActivity - ";
+
+    /**
+     * Optional Intent extras that open the screen on a given range. Both must be given in the
+     * "yyyy-MM-dd HH:mm:ss" form and the start must not be after the end. Otherwise both are
+     * ignored and the default range is used.
+     */
+    public static final String EXTRA_START_DATE = "extra_mine_bill_start_date";
+    public static final String EXTRA_END_TIME = "extra_mine_bill_end_time";
+
+    // 重建时保存的时间范围
+    private static final String STATE_START_DATE = "state_mine_bill_start_date";
+    private static final String STATE_END_TIME = "state_mine_bill_end_time";
+
+    private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // 工具对象
     public static Application mApplication = null;
@@ -141,7 +163,8 @@
 
         initView();
         initData();
-        initBundle();
+        // initBundle runs after initData so that a saved or passed-in range replaces the default.
+        initBundle(savedInstanceState);
         initRefreshableView();
 
         // 网络请求
@@ -166,10 +189,69 @@
         // The end is today's date at 23:59:59, so the last day is included in full.
         mine_bill_start_date = DateUtil.getMonthDayFormat01() + "-" + "01 00:00:00";
         mine_bill_end_time = DateUtil.getNowYearMonthDayNormal() + " " + "23:59:59";
-    }
-
-    private void initBundle() {
-
+        // The page is static and may still hold a later page from an earlier instance. A new
+        // screen starts with an empty list, so the first request must be page 1.
+        mine_bill_page = 1;
+    }
+
+    private void initBundle(Bundle savedInstanceState) {
+        // A range kept from an earlier instance wins over the Intent, so a re-created screen keeps
+        // what the user chose in the dialog. These values were already in use, so they are not
+        // checked again.
+        if (savedInstanceState != null) {
+            String saved_start = savedInstanceState.getString(STATE_START_DATE);
+            String saved_end = savedInstanceState.getString(STATE_END_TIME);
+            if (saved_start != null && saved_end != null) {
+                mine_bill_start_date = saved_start;
+                mine_bill_end_time = saved_end;
+                Log.d(TAG, TAG2 + "initBundle-恢复时间范围:" + saved_start + " / " + saved_end);
+                return;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extra_start = intent.getStringExtra(EXTRA_START_DATE);
+        String extra_end = intent.getStringExtra(EXTRA_END_TIME);
+        if (extra_start == null && extra_end == null) {
+            return;
+        }
+        // Both ends are taken together or not at all, so a half-given range cannot end up
+        // reversed against the default.
+        if (isValidRange(extra_start, extra_end)) {
+            mine_bill_start_date = extra_start;
+            mine_bill_end_time = extra_end;
+            Log.d(TAG, TAG2 + "initBundle-传入时间范围:" + extra_start + " / " + extra_end);
+        } else {
+            Log.d(TAG, TAG2 + "initBundle-时间范围无效，使用默认:" + extra_start + " / " + extra_end);
+        }
+    }
+
+    private static boolean isValidRange(String start_date, String end_time) {
+        Date start = parseRangeDate(start_date);
+        Date end = parseRangeDate(end_time);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
+    private static Date parseRangeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Non-lenient, and the whole string must be used, so "2024-02-30 00:00:00" and values
+        // with trailing text are rejected.
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void initRefreshableView() {
@@ -212,6 +294,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept. Paging is not, because a re-created screen starts with an empty
+        // list and loads from page 1.
+        outState.putString(STATE_START_DATE, mine_bill_start_date);
+        outState.putString(STATE_END_TIME, mine_bill_end_time);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any loading dialog still open before the presenter is stopped.
